The scope attribute only works once its picker has been built. Setting or reading the value before the form creates the control fails, because both go straight to a picker that does not exist yet. After the picker is disposed, the attribute also has no answer of its own. It should hold its value independently of the widget. A value set early should appear in the picker once it is built, reads should work at any time, and a form that is rebuilt should start from the last selection. Restoring a value into a new picker should not count as a user change.

Right now the attribute has no state of its own beyond its settings. `createControl` builds a `ScopeComponent` on the system tree, restricts selection with a `ScopeTypeScopeFilter` for the configured type, registers a selection listener that calls `signalListeners()`, adds the picker as a fixed row and disables it when read-only. `getComponentValue` returns `scopeComponent.getSelectedScope()`, and `setComponentValue` calls either `selectScope` or `deselectScope`. The header comment says it plainly: both accessors rely on `createControl` having run first. Before that, `scopeComponent` is null and either call throws. Once the picker's composite is disposed, the field still points at a dead widget.

That coupling matters because a dynamic attribute naturally gets its value from the person being edited. That value may arrive before the form is laid out, or it may need to outlive one instance of the form. The factory creates this component for center scopes with plain constructor arguments and no widget. The object clearly exists before any control does, so it should be able to carry a value in that gap.

My plan is for the attribute to keep its own `Scope` in a field and use the picker only as a view of it while the picker exists. `setComponentValue` always records the value in that field. If no picker exists, it stops there. If one exists, it goes on to select or deselect exactly as today. `getComponentValue` reads the picker when there is one, as it does now, and otherwise returns the stored field. I keep reading from the picker while it lives because it stays the authority for what the user currently sees. A programmatic `selectScope` might not fire the selection listener, and reading the picker avoids depending on that.

In `createControl` the order of steps matters. The stored value is pushed into the new picker before the selection listener is registered. If `selectScope` does fire selection events, restoring a saved value therefore does not call `signalListeners()`, and the form does not treat it as a change the user made. The listener itself now copies `getSelectedScope()` into the field before signalling, so the stored copy follows every user selection. I read the picker instead of trusting the lambda argument. That way a deselection is recorded the same way as a selection, whatever the listener is handed.

Disposal is the other half of the lifecycle. A dispose listener on the picker clears `scopeComponent`, so later reads fall back to the stored copy instead of touching a disposed widget. One edge case needs care. If `createControl` runs again on a new parent and the old picker is disposed afterwards, clearing the field without checking would detach the new picker. So the listener only clears the field when it still refers to that same picker instance, which a local variable captured by the lambda makes possible. I deliberately do not read the picker inside the dispose listener. The stored copy is already current from the selection listener and from `setComponentValue`, and querying a widget in the middle of disposal is asking for trouble.

Read-only handling, the 250 row size, the tree type and the filter stay as they are. The picker is still enabled or disabled after it is added to the form, and it is still the control that is returned. The null branch in `setComponentValue` still deselects when a picker exists. Without a picker, storing null is simply the cleared state, and `createControl` then skips the initial selection. The header comment's claim about relying on `createControl` becomes false, so I rewrite that sentence to describe the new behaviour.

Take an example: setting a scope S of type CENTER before the control exists. Today this throws a NullPointerException at `scopeComponent.selectScope(value)`. With the change, the field holds S, `getComponentValue` returns S, and the next `createControl` selects S in the picker without signalling listeners. A second example: the user picks T and then the form is disposed. Today a later read goes to the disposed widget. Afterwards it returns T from the field, and a rebuilt form opens with T selected.

One case I cannot settle from here is a stored scope that the type filter would reject. `selectScope` is probably not filtered the same way user clicks are. For values set directly that was already true today, so the change neither fixes nor worsens it.

A test should pin down several things. `setComponentValue` followed by `getComponentValue` with no control returns the same scope, and null round-trips as null. After `createControl`, the picker shows the stored scope, and no listener is signalled during that restore. A user selection updates what is read after the picker is disposed. Disposing an older picker after a second `createControl` leaves the newer picker connected.

@@ -2,8 +2,9 @@
  * Edits a dynamic attribute whose value is a scope, limited to one scope type. createControl
  * builds a scope picker on the system tree and allows only scopes of the configured type. It also
  * notifies the base class listeners on each selection, adds the picker as a fixed 250-wide form
- * row, and disables it when the attribute is read-only. getComponentValue and setComponentValue
- * read and write through the picker, so both rely on createControl having run first.
+ * row, and disables it when the attribute is read-only. The attribute keeps its own copy of the
+ * value: a value set before createControl runs is shown once the picker is built, and the last
+ * selection is still returned after the picker is disposed, so a rebuilt form starts from it.
  */
 package dk.talnotia.eclub.person;
 
@@ -28,6 +29,10 @@
 
     private ScopeComponent scopeComponent;
     private ScopeType scopeType;
+    /**
+     * Value held by the attribute while no picker exists; kept in step with the picker otherwise
+     */
+    private Scope value;
 
     /**
      * Constructor defining settings for the component
@@ -42,14 +47,30 @@
      */
     @Override
     protected Control createControl(Composite parent, FormBuilderInterface formBuilder, String label) {
-        scopeComponent = new ScopeComponent(parent, TreeType.SYSTEM);
-        scopeComponent.addSelectFilter(new ScopeTypeScopeFilter(scopeType));
-        // Every selection change signals listeners, so the form sees the new value without
-        // polling.
-        scopeComponent.addSelectionListener((Consumer<Scope>) scope -> signalListeners());
-        formBuilder.addFixedRow(label, scopeComponent, 250);
-        scopeComponent.setEnabled(!isReadonly());
-        return scopeComponent;
+        ScopeComponent picker = new ScopeComponent(parent, TreeType.SYSTEM);
+        scopeComponent = picker;
+        picker.addSelectFilter(new ScopeTypeScopeFilter(scopeType));
+        // Show a value that was set before the picker existed. This happens before the selection
+        // listener is registered, so restoring it does not look like a user change.
+        if (value != null) {
+            picker.selectScope(value);
+        }
+        // Every selection change records the value and signals listeners, so the form sees the new
+        // value without polling.
+        picker.addSelectionListener((Consumer<Scope>) scope -> {
+            value = picker.getSelectedScope();
+            signalListeners();
+        });
+        // Once the picker is gone the attribute answers from its own copy. A newer picker from a
+        // later createControl call is left alone.
+        picker.addDisposeListener(event -> {
+            if (scopeComponent == picker) {
+                scopeComponent = null;
+            }
+        });
+        formBuilder.addFixedRow(label, picker, 250);
+        picker.setEnabled(!isReadonly());
+        return picker;
     }
 
     /**
@@ -57,6 +78,9 @@
      */
     @Override
     protected Scope getComponentValue() {
+        if (scopeComponent == null) {
+            return value;
+        }
         return scopeComponent.getSelectedScope();
     }
 
@@ -65,6 +89,11 @@
      */
     @Override
     protected void setComponentValue(Scope value) {
+        this.value = value;
+        if (scopeComponent == null) {
+            // No picker yet or any more; createControl shows the value when it builds one.
+            return;
+        }
         // A null value clears the picker instead of selecting nothing.
         if (value != null) {
             scopeComponent.selectScope(value);
